The affiliate product preview always puts both the user's name and their mobile number on the image, and whatever is on the preview goes into the shared picture. Someone who wants to post a product publicly without their number, or with no personal details at all, has no way to do that from this screen. Let the user tap the preview and choose which of the two details appear, with the option to back out unchanged. The shared image must match the preview, the choice must survive rotation, and both details should still appear by default.

Today onInit writes AppPref.getValue("user_name") into tvName and AppPref.getValue("user_mobile") into tvContact, and nothing afterwards affects whether those two views are drawn. A share click captures secFrame.root, so the picture that leaves the app always carries both texts. The preview and the shared image are the same view, which is good, but it also means the user can only share everything or not share at all.

Because the snapshot is taken from the live view, the natural place to make the choice effective is the view itself. If tvContact is not drawn in secFrame, it is not in the captured image either, and the preview shows exactly what will be sent. The alternative is to pass options to ViewSnapUtil or to build a separate layout for sharing. Either would create a second description of the composite that could drift from what the user sees, so I leave the capture and the share calls as they are.

I need an entry point for the choice. Asking on every share click would put an extra step in front of people who are happy with both details, and it would change what the share buttons do. Making the two text views clickable has a worse flaw: once a text is hidden it no longer receives taps, so the user could not bring it back. A click listener on secFrame.root avoids that, since the frame stays on screen whatever is hidden inside it. This relies on no child of the frame consuming the tap, which is probably so for an image and two labels but should be checked on a device.

For the choice itself, a platform AlertDialog with two checkboxes fits, and it needs no new layout. It starts from the current state, so reopening it reflects what is on the preview. The ticks go into a local BooleanArray, and only the positive button copies them into showName and showContact and refreshes the frame. Cancelling, or dismissing with back, leaves both flags and the preview untouched. The title and the two labels are literals in the class; moving them to string resources would be sensible if the screen is ever translated, while the buttons use the platform's own ok and cancel strings.

When a detail is off I set its view to INVISIBLE rather than GONE. With GONE the remaining text or the banner could move, depending on how the frame's layout is constrained, and the composition would differ from one choice to another. INVISIBLE keeps the space reserved and simply draws nothing there. It also means that hiding a text does not by itself need a new layout pass before the next capture.

Take a stored name of "Asha" and a stored mobile of "5550100". At present the shared image contains both "Asha" and "5550100", whatever the user does. With the new behaviour, opening the screen and sharing straight away gives the same two texts, because both flags start as true. If the user taps the frame, clears the mobile number and confirms, showContact becomes false, tvContact turns INVISIBLE, and the next share contains the banner and "Asha" only. If the user clears it and then cancels, the number is still there.

Rotation needs care, because a recreated activity starts with fresh fields and would silently put a hidden number back. That is the worst outcome for this feature, since the user could share it without noticing. I therefore save both flags in onSaveInstanceState and read them back in onCreate. The read has to come before super.onCreate, because the base class decides when onInit runs, and onInit now applies the flags to the views. A missing key falls back to true, which matches the default.

The dialog also has to be handled when the activity goes away. If the screen is rotated while the dialog is open, the dialog's window would outlive its activity and the platform would log a leaked window. I keep a reference and dismiss it in onDestroy. Ticks that were not confirmed are lost in that case, which is consistent with how cancelling works. I do not store the choice beyond this screen: someone who hides the number for one product has not said that it should be hidden for every later one.

Nothing changes for whoever opens the screen. The product details screen starts it with an Intent, and an existing test starts it from there; neither has to pass anything new, because no extra is introduced. The comment above the capture says that the shared image includes the name and contact text, which will no longer always hold, so it needs to say that only the details currently shown are included. The header comment should mention the new choice too.

A test should pin down that both texts are VISIBLE on a fresh start, and that clicking secFrame.root, clearing the second item and confirming leaves tvName VISIBLE and tvContact INVISIBLE. It should also check that the same steps ending in cancel change nothing, and that the frame can still be tapped to restore a hidden detail. The most valuable case is recreation: hide the number, recreate the activity, and assert that tvContact is still INVISIBLE.

@@ -4,11 +4,14 @@
  * and set as the content view in onCreate, and onInit then fills it from intent extras. Each share
  * click snapshots secFrame through ViewSnapUtil and hands the resulting Uri, together with
  * shareContent, to either another app or WhatsApp. The back icon and the system back action both
- * close the activity.
+ * close the activity. Tapping secFrame lets the user choose whether the name and the mobile number
+ * appear on the composite; both do until the user says otherwise.
  */
 package com.payment.dizinextpay.ui.affliate
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 
 import com.payment.dizinextpay.app.AppPref
 import com.payment.dizinextpay.base.BaseActivity
@@ -20,6 +23,10 @@
 
 class AffiliateProductImagePreview : BaseActivity() {
     private var shareContent: String = ""
+    // Which of the user's details are drawn over the product image, and so end up in the share.
+    private var showName = true
+    private var showContact = true
+    private var detailsDialog: AlertDialog? = null
     /**
      * The binding is lazy with no synchronisation, so only the main thread may touch it;
      * setContentView in onCreate forces the inflation.
@@ -32,8 +39,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, because it decides when onInit reads these flags.
+        savedInstanceState?.let {
+            showName = it.getBoolean(KEY_SHOW_NAME, true)
+            showContact = it.getBoolean(KEY_SHOW_CONTACT, true)
+        }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_NAME, showName)
+        outState.putBoolean(KEY_SHOW_CONTACT, showContact)
     }
 
     override fun onInit() {
@@ -44,15 +62,20 @@
         binding.secFrame.imgBanner.loadNetworkImage(imgUrl)
         binding.secFrame.tvName.text = AppPref.getValue("user_name")
         binding.secFrame.tvContact.text = AppPref.getValue("user_mobile")
+        applyDetails()
     }
 
     override fun setUpClicks() {
         binding.imgBack.setOnClickListener {
             backClickEvents()
         }
+        // The listener sits on the frame, not on the texts, because a hidden text gets no taps.
+        binding.secFrame.root.setOnClickListener {
+            chooseDetails()
+        }
      binding.imgOtherShare.setOnClickListener {
             // A new ViewSnapUtil is made per click; it captures secFrame.root, so the shared image
-            // includes the banner plus the name and contact text.
+            // includes the banner plus whichever of the name and contact text is currently shown.
             ViewSnapUtil { viewUri ->
                 this.otherShareApps(shareContent, viewUri)
             }.getViewUri(
@@ -86,4 +109,42 @@
         closeActivity()
     }
 
+    /**
+     * Hidden details become INVISIBLE rather than GONE, so the rest of the composite stays in place.
+     */
+    private fun applyDetails() {
+        binding.secFrame.tvName.visibility = if (showName) View.VISIBLE else View.INVISIBLE
+        binding.secFrame.tvContact.visibility = if (showContact) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Asks which details to show. The ticks take effect only when the user confirms them.
+     */
+    private fun chooseDetails() {
+        val checked = booleanArrayOf(showName, showContact)
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(this)
+            .setTitle("Show on shared image")
+            .setMultiChoiceItems(arrayOf("Name", "Mobile number"), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showName = checked[0]
+                showContact = checked[1]
+                applyDetails()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        detailsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_SHOW_NAME = "show_name"
+        private const val KEY_SHOW_CONTACT = "show_contact"
+    }
+
 }
